The current location screen gives no sign when something goes wrong. If the map fails to load, if the location tracker cannot be obtained, or if the tracker reports an error, the user is left looking at a blank or stale map, and at most a log entry is written. Tell the user in plain words what failed: that the map could not be loaded, that the location could not be found, or, once a position has already been shown, that it may be out of date. Repeated identical errors should not flood the screen, and every failure should be logged.

This screen depends on two things that can fail while it runs: the map has to load, and the tracker has to deliver a position. Today neither failure reaches the person holding the phone. The handler onSimpleLocationErrorFind passes its text to logcatCustomFunction and does nothing more, and its own comment says that errors are only logged. Somebody waiting for a marker cannot tell a slow fix from one that will never arrive.

The tracker has a second, quieter failure. The call goes through SimpleLocationTracker.getInstance(this)?.connectToSimpleLocation, and the comment above it admits that getInstance may return null, after which no fix is ever delivered. The safe call turns that case into nothing at all: no listener is connected, no error callback can come, and not even a log entry is written. That is worse than a reported error, because it leaves no trace for a developer either.

The map is the third gap. In onCreate the screen calls getMapAsync and registers nothing that would hear about a failed load. The comment on mapboxMyMap says that the location work is held back until the style callback, so a style that never loads most likely means that the tracker is never even asked. The user then sees an empty map with no marker. MapView in the Mapbox library offers addOnDidFailLoadingMapListener for exactly this, and registering it just before getMapAsync ensures that it is in place before this screen asks for its map.

All three cases need the same treatment, so I want one private function, reportFailure, that takes the text to log, the tag and the text for the user. It logs first, always, and then decides whether to show a message. Keeping the two texts apart matters. The string from the tracker or the map library is written by code I do not control here and is probably meant for developers, so it belongs in the log, while the user gets a short sentence that says what is wrong and, where possible, what to check.

For the display I choose a long Toast. A dialog would block a map that may still be perfectly usable, for instance when an update fails after a good position is already on it. Finishing the screen on error would be harsher still, since the tracker may recover by itself and deliver a fix a moment later. A Toast informs without taking anything away, and it needs no new view in the layout.

The wording has to depend on what the user is already looking at. Before any fix, the honest message is that the location could not be found, with a hint to check that location is turned on. After a fix, the marker still stands at that place, and saying that nothing was found would contradict the screen. A flag, hasLocationFix, becomes true on the first delivered position and selects the other text, which says that the last known position is shown. The null tracker always gets the first text, because this path never connects a listener.

A tracker may well report the same problem on every attempt, and a queue of identical long messages would be its own nuisance. I therefore remember the last text shown in lastFailureShown and skip a message equal to it. A new fix clears the memory, so a failure that follows a recovery is announced again. A tracker that alternates between fixes and errors would show the stale message after each recovery, which I accept because the message is true each time; a timer to damp it would be more machinery than this screen needs yet.

Take an error string of "provider disabled" arriving twice before any fix. Under the present lines both calls write a log entry and the user sees nothing. Under the new lines both calls still write the same entry with the same "errorString" tag, the first one shows "Your location could not be found. Check that location is turned on.", and the second is silent on screen. If a fix at latitude 52.5 and longitude 13.4 then arrives, it is passed to forceLocationUpdate as before, and a third "provider disabled" shows "Your location could not be updated. The map shows your last known position."

Threads and lifetime need some care. The callbacks probably arrive on the main thread, but the error callback makes no such promise, and a Toast needs a thread with a looper, so the display part goes through runOnUiThread, which runs at once when it is already there. The tracker may also outlive the screen and keep its listener. A message about this map popping up after the user has gone back would only confuse, so nothing is shown when the activity is finishing or destroyed. The log entry is written even then.

What stays as it is matters too. MainActivity opens this screen by its class, and a test opens it and reads mapboxMyMap afterwards, so that property keeps its name, type and visibility, and getMapAsync is still called from onCreate. The new state is private. When the tracker is present, the listener is connected just as it is now. When it is absent, the function returns early, which skips nothing, because connecting the tracker is the last thing that function does.

The three texts sit in the companion object as private constants. String resources would be the better home once the screen is translated, and moving them later is easy because each text has a single definition. For now I prefer to keep the wording next to the conditions that select it, and I make no claim that this is ready for other languages.

Tests should pin down the visible behaviour, not the helper. A tracker error before any fix shows the not-found text once even if it is repeated, an error after a fix shows the last-known text, and a fix between two equal errors lets the second one appear. A null tracker shows a message and writes a log entry where today there is neither. A failed map load shows the map text, and an error that arrives after the activity is finishing shows nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.gps.locationtracker.numberlocator.R
@@ -38,6 +39,16 @@
      * the style callback makes sure of that.
      */
     lateinit var mapboxMyMap: MapboxMap
+    /**
+     * True once the tracker has delivered a fix, so that a later failure can say that the marker
+     * still stands at the last known position.
+     */
+    private var hasLocationFix = false
+    /**
+     * The failure text the user saw last, or null when there is none since the newest fix. The
+     * same text is not shown twice in a row, because the tracker may repeat an error.
+     */
+    private var lastFailureShown: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,11 @@
         // The MapView must get onCreate with the saved state before getMapAsync; the lifecycle
         // forwarding below keeps it in step with the Activity.
         binding.mapView.onCreate(savedInstanceState)
+        // When the style cannot be loaded its callback never runs and no location appears either,
+        // so the failure has to be picked up here.
+        binding.mapView.addOnDidFailLoadingMapListener { errorMessage ->
+            reportFailure(errorMessage, "mapLoadError", MAP_FAILED_MESSAGE)
+        }
         binding.mapView.getMapAsync(this)
         binding.backPressCurrentLocation.setOnClickListener {
             onBackPressed()
@@ -85,9 +101,17 @@
         locationComponent.cameraMode = CameraMode.TRACKING
         locationComponent.renderMode = RenderMode.COMPASS
         // getInstance may return null, and then no fix is ever delivered and the camera is never
-        // moved to the device.
-        SimpleLocationTracker.getInstance(this)?.connectToSimpleLocation(object : SimpleLocationTracker.SimpleLocationListener {
+        // moved to the device. The user is told so instead of waiting for a marker.
+        val locationTracker = SimpleLocationTracker.getInstance(this)
+        if (locationTracker == null) {
+            reportFailure("SimpleLocationTracker is not available", "errorString", LOCATION_NOT_FOUND_MESSAGE)
+            return
+        }
+        locationTracker.connectToSimpleLocation(object : SimpleLocationTracker.SimpleLocationListener {
             override fun onSimpleLocationUpdateListener(latitudeValue: Double, longitudeValue: Double) {
+                // A fix ends any earlier failure, so the next failure is shown again.
+                hasLocationFix = true
+                lastFailureShown = null
                 // A Location carrying only these two coordinates, with no accuracy or bearing, is
                 // pushed into the component as its newest fix.
                 locationComponent.forceLocationUpdate(Location("").apply {
@@ -103,8 +127,10 @@
             }
 
             override fun onSimpleLocationErrorFind(errorString: String) {
-                // Errors are only logged; the map keeps showing whatever it last had.
-                logcatCustomFunction(this@CurrentDeviceLocationActivity, errorString, "errorString", localClassName)
+                // The map keeps showing whatever it last had, so the text for the user depends on
+                // whether that already includes a position.
+                val userMessage = if (hasLocationFix) LOCATION_STALE_MESSAGE else LOCATION_NOT_FOUND_MESSAGE
+                reportFailure(errorString, "errorString", userMessage)
             }
         })
     }
@@ -143,4 +169,29 @@
         super.onLowMemory()
         binding.mapView.onLowMemory()
     }
+
+    /**
+     * Logs every failure with its technical text and shows the user a plain one. The message is
+     * left out when it repeats the last one shown, or when the screen is already going away.
+     */
+    private fun reportFailure(logMessage: String, tag: String, userMessage: String) {
+        logcatCustomFunction(this, logMessage, tag, localClassName)
+        // The callbacks do not promise a thread, and a Toast needs one with a looper.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || userMessage == lastFailureShown) {
+                return@runOnUiThread
+            }
+            lastFailureShown = userMessage
+            Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val MAP_FAILED_MESSAGE =
+            "The map could not be loaded. Check your internet connection and open this screen again."
+        private const val LOCATION_NOT_FOUND_MESSAGE =
+            "Your location could not be found. Check that location is turned on."
+        private const val LOCATION_STALE_MESSAGE =
+            "Your location could not be updated. The map shows your last known position."
+    }
 }
